The request helper in the SDK base class takes a method name, but it ignores it. Every call goes out as a form-encoded POST, whatever the subclass asks for. A channel whose server expects a GET with the parameters in the query string cannot use the helper at all. A misspelled method name quietly turns into a POST instead of failing.

The helper should honour the method it is given. POST should keep sending exactly what it sends today. GET should put the parameters in the URL's query. Any unrecognised method should reach the response's error path without a request being made.

Today jsonObjectRequest takes a `method` string and never reads it. The background thread calls `request(url, params)`, and `request` always calls `setDoOutput(true)`, sets a form content type and writes the encoded pairs as the body. The doc comment admits this: it speaks of "the one method, do_method_post, that this channel uses". The parameter exists in the signature, but any value gives the same POST.

That gap matters in two ways. First, a channel that needs a GET, such as a status or order-query endpoint that takes its arguments in the query string, cannot go through this helper. It would have to write its own connection code and its own main-thread hand-off. Second, a typo costs nothing at compile time and nothing at run time. Passing "do_method_pots" still POSTs, so the mistake hides until some other channel relies on the name meaning something.

I want the helper to dispatch on the method. I will name the two accepted values as protected constants on the base class, so subclasses can refer to them instead of retyping strings. METHOD_POST holds exactly "do_method_post", the literal the pay flow already passes. METHOD_GET follows the same pattern as "do_method_get". The pay flow keeps passing its literal, and it still matches because the constant has the same value. Nothing in existing callers has to change.

For POST, the behaviour stays byte for byte the same. The params are joined in map iteration order with `&`, each key and value is URL-encoded in UTF-8, the body is written with the form content type, and the reply is read from `getInputStream`. Take {porder: "A 1&"} with "do_method_post". Both before and after, the body is `porder=A+1%26` sent to the given url.

For GET, the same encoded string becomes the query instead of the body. With {porder: "A 1&"}, "do_method_get" and a url with no query, the request goes to that url plus `?porder=A+1%26`, with no body and no content type. Today that same call would POST `porder=A+1%26` to the bare url. That is precisely the wrong thing for a server that only reads the query.

To share the encoding between the two paths, I move the loop that builds the form string into a small private static helper. It returns the finished string, so both branches use it. The helper keeps the loop's comment about iteration order, the `porder=A+1%26` example, the empty body for an empty map, and the URLEncoder failure on a null value. Those statements remain true of the moved code. Only the comment needs to say "query or body" rather than just "body".

Appending a query to a url needs a little care. The url might already carry a query, or a fragment after `#`. A second helper will split off any fragment and add the encoded pairs to what comes before it. It uses `?` when there is no query yet and `&` when there is one. It adds no separator when the base already ends in `?` or `&`, and then reattaches the fragment. An empty map leaves the url untouched, so a GET with no params goes to exactly the url given. I considered building the url with `java.net.URI`, but its multi-argument constructors re-encode components. That would double-encode the already encoded pairs, so plain string work on the encoded form is safer here.

For unknown methods, the question is whether to throw synchronously in jsonObjectRequest or to report through `response.exception`. The existing contract, spelled out in the thread's comment, is that parse failures and network errors both arrive at `exception` on the main thread. Keeping one error channel means callers do not need a try around the call as well. So `request` checks the method first and throws IllegalArgumentException with the text "Unsupported request method: " followed by the method. The existing catch turns that into `response.exception` posted to the main looper. The check runs before any encoding or connection, so no request is made. `METHOD_GET.equals(method)` is null-safe, so a null method takes the same path and prints as "null" in the message.

One ordering detail: the method check comes before encoding. A bad method with a null value in the map therefore reports the method error rather than the encoder's NullPointerException. That seems the more useful of the two, since the method is the caller's first mistake.

For GET I call `setRequestMethod("GET")` explicitly even though it is HttpURLConnection's default. That keeps the branch self-describing and guards against anything later setting output on the connection. Its checked ProtocolException is covered by `throws Exception` on `request`. The comment saying "writing output turns the request into a POST" moves into the POST branch. The remark about statuses of 400 or more making `getInputStream` throw stays above the read, because it now applies to both methods. The `finally` with `disconnect` stays as it is.

The comments need matching updates: the class header that describes jsonObjectRequest, the doc comment that claimed only one method exists, and the thread comment, which now lists an unknown method among the things that reach `exception`.

A test should pin down several things. A POST with {porder: "A 1&"} still sends `porder=A+1%26` as a form body. A GET with the same map hits the url with `?porder=A+1%26` and carries no body. A GET whose url already has `?a=1` gets `&porder=A+1%26` appended. A GET with an empty map leaves the url unchanged. A url with a fragment keeps the fragment after the new query. A method such as "post" or null produces IllegalArgumentException on `exception`, delivered on the main thread, with no connection opened.

@@ -2,8 +2,9 @@
  * Base of a channel SDK. init loads configure.json from the classpath into a Configure and then
  * calls the subclass's initialized hook, and pay hands the game's JSON straight to payWithDoParam.
  * Subclasses report outcomes through callback and read channel and url from the loaded
- * configuration. jsonObjectRequest delivers a parsed reply, or the error, on the main thread. init
- * must run first, because configure and listener stay null until it does.
+ * configuration. jsonObjectRequest sends its params as a GET query or a POST form, as the method
+ * names, and delivers a parsed reply, or the error, on the main thread. init must run first,
+ * because configure and listener stay null until it does.
  */
 package com.weldetec;
 
@@ -28,6 +29,16 @@
 import org.json.JSONObject;
 
 public abstract class DoBase {
+
+    /**
+     * Method name for jsonObjectRequest that sends the params form-encoded in a POST body.
+     */
+    protected static final String METHOD_POST = "do_method_post";
+
+    /**
+     * Method name for jsonObjectRequest that sends the params as a query string in a GET.
+     */
+    protected static final String METHOD_GET = "do_method_get";
 
     /**
      * Set only after configure.json has parsed; a failed init leaves it unchanged.
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Sends the params form-encoded in a POST (the one method, "do_method_post", that this channel uses)
-     * on a background thread; the reply or the failure comes back on the main thread.
+     * Sends the params on a background thread, form-encoded in a POST body for METHOD_POST or as a
+     * query string on the url for METHOD_GET; the reply or the failure comes back on the main thread.
+     * Any other method, null included, is reported to exception without a request being made.
      */
     protected void jsonObjectRequest(String url, String method, Map<String, String> params,
                                      DoResponse<JSONObject> response) {
@@ -95,9 +107,9 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                // A reply that is not a JSON object throws here and reaches exception, the same
-                // way network errors do.
-                JSONObject result = new JSONObject(request(url, params));
+                // A reply that is not a JSON object, or an unknown method, throws here and reaches
+                // exception, the same way network errors do.
+                JSONObject result = new JSONObject(request(url, method, params));
                 main.post(() -> response.success(result));
             } catch (Exception ex) {
                 main.post(() -> response.exception(ex));
@@ -105,27 +117,31 @@
         }).start();
     }
 
-    private static String request(String url, Map<String, String> params) throws Exception {
-        StringBuilder form = new StringBuilder();
-        // Pairs are joined in the map's iteration order, so {porder: "A 1&"} becomes
-        // porder=A+1%26. An empty map sends an empty body, and a null value makes URLEncoder
-        // throw.
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            if (form.length() > 0) {
-                form.append('&');
+    private static String request(String url, String method, Map<String, String> params) throws Exception {
+        boolean get;
+        if (METHOD_GET.equals(method)) {
+            get = true;
+        } else if (METHOD_POST.equals(method)) {
+            get = false;
+        } else {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        String form = encode(params);
+        HttpURLConnection conn = (HttpURLConnection) new URL(get ? withQuery(url, form) : url).openConnection();
+        try {
+            if (get) {
+                // A GET carries no body; the params already sit in the url's query.
+                conn.setRequestMethod("GET");
+            } else {
+                // Writing output turns the request into a POST.
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
-            form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(e.getValue(), "UTF-8"));
-        }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            // Writing output turns the request into a POST. A status of 400 or more makes
-            // getInputStream throw, so the caller receives it as an exception.
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            // A status of 400 or more makes getInputStream throw, so the caller receives it as an
+            // exception.
             try (InputStream in = conn.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -134,6 +150,41 @@
         }
     }
 
+    private static String encode(Map<String, String> params) throws Exception {
+        StringBuilder form = new StringBuilder();
+        // Pairs are joined in the map's iteration order, so {porder: "A 1&"} becomes
+        // porder=A+1%26. An empty map gives an empty query or body, and a null value makes
+        // URLEncoder throw.
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Adds the encoded params to the url's query, after any query it already has and before any
+     * fragment. An empty query leaves the url unchanged.
+     */
+    private static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
     protected abstract void initialized(JSONObject result);
 
     protected abstract void payWithDoParam(JSONObject doParam);
